The upload timing listener cannot tell callers how an upload ended. A failed call calls finish on the stats exactly like a completed one, and the exception is dropped. A failed connect attempt only stamps the connect end time, and cancellation records nothing. Anyone reading the metrics afterwards cannot tell a successful upload from one that died during DNS, connect, request or response. They also cannot see how many connect attempts it took, or whether the user cancelled it.

The listener should keep this outcome information and expose it for reading once the call is over. All existing stats fields must behave exactly as they do today.

Today the listener is a pure timestamp recorder. Every callback either stamps a Date on a start or end field of `metrics.stats`, stores a byte count, calls `finish()`, or does nothing. Both `callEnd` and `callFailed` end with `this.metrics.stats.finish()`, and `callFailed` ignores its `IOException`. `connectFailed` stamps `connectEnd` so the span closes, and its own comment says a later `connectStart` overwrites the start stamp. That means earlier attempts leave no trace. `requestFailed` zeroes `requestBodyBytes`. `responseFailed` stamps only `responseBodyEnd`. `canceled` has an empty body.

So once the call is over, the stats of a failed upload look like a finished one whose timings happen to stop early. The cause of the failure is thrown away at the one place it arrives.

The obvious home for outcome data might seem to be `TimingStats`, because everything else lands there. But that class lives elsewhere. Its shape is probably what gets reported or serialized, and I do not want to change a stored or reported format from this file. The listener is already public, final, one per call, and holds a public `metrics` field. Keeping the outcome on the listener itself is self-contained and leaves every stats field exactly as it is.

I will add a small public enum of phases a failure can be attributed to: DNS, CONNECT, REQUEST, RESPONSE and OTHER. Next to it go private fields and plain getters. The getters report whether the call was cancelled, how many connect attempts were started, how many of those failed, whether the call failed, the failure phase, and the exception itself. The getter for the phase returns null unless `callFailed` has been delivered. `hasFailed` is simply a non-null check on the stored exception.

The main design question is when to decide the phase. Setting it directly in each failure callback does not work, because OkHttp retries. `connectFailed` fires for every address that refuses a connection, and the call may still succeed on the next route. In that case `callEnd` runs, and nothing should say the call failed. Similarly, `requestFailed` or `responseFailed` on one attempt can be followed by a retry. So those callbacks only note a pending phase or bump a counter. The final attribution happens once, in `callFailed`, from the state of the current attempt.

Tracking "the current attempt" needs a few flags. A `resolving` flag is set in `dnsStart` and cleared in `dnsEnd`. If `callFailed` arrives while it is still set, the lookup never completed, and DNS is the answer. A `connected` flag is cleared in `connectStart` and set in `connectionAcquired`. I use `connectionAcquired` rather than `connectEnd` because a call that reuses a pooled connection never sees connect events at all, but it always acquires a connection. `connectStart` and `connectionAcquired` both mark the beginning of a new attempt, so both clear the pending phase. `requestFailed` sets the pending phase to REQUEST, and `responseFailed` sets it to RESPONSE.

The classification order follows that. An unfinished lookup comes first. Then comes a request or response failure of the current attempt. Then CONNECT, if at least one connect failed and no connection was acquired afterwards. Anything else is OTHER, which covers cases such as an interceptor throwing before any network work.

Two worked examples show the difference. First, take an upload whose first address refuses the connection and whose second address connects, after which reading the response times out. Under the present lines, the stats end up with `connectEnd` stamped twice (the second overwrites the first), `responseBodyEnd` stamped, `finish()` called, and nothing that marks a failure. Under the new lines, the same stats result, but the listener reports two connect attempts, one connect failure, `hasFailed` true, phase RESPONSE and the `SocketTimeoutException`. Second, take an unresolvable host. Today only `dnsStart` is stamped and `finish()` runs. Now `resolving` is still true when `callFailed` arrives, so the phase is DNS, with zero connect attempts and zero connect failures.

Cancellation is orthogonal to the phase. The `canceled` callback only sets a flag. A cancelled call then usually still receives `callFailed` with an IOException, and it gets a phase from wherever it stopped. A caller can combine `isCanceled()` with the phase to tell a user abort from a network fault. `canceled` can be delivered from the thread that calls `cancel()`, not the call's thread, so that flag is volatile.

The failure phase and exception are also volatile, because callers will read them from whatever thread handles the upload result. `callFailed` writes the phase before the exception. A reader that sees `hasFailed()` true is then guaranteed to see the phase as well. The attempt counters and pending-phase flags are only touched on the call's own event sequence. They are meant to be read after the call ends, so I leave them plain, as the stats fields already are.

Nothing the listener already does changes. Every Date stamp, `remoteHost` and `remotePort`, both byte counts, the header length computations, the zeroing in `requestFailed`, and the `finish()` calls stay as they are. The new statements sit alongside them. In `callFailed`, the recording happens before `finish()`, so whatever `finish()` triggers downstream can already read the outcome. The constructor and the public `metrics` field are untouched, so construction stays compatible.

Several comments become false and need mending. The file header says the callbacks for cancel and connection acquire record nothing. It needs to say instead that the listener keeps its own outcome record, and that only call start, request header start and connection release record nothing. The comment in `connectFailed` should mention that the failure is counted. The comment in `callFailed` should say that the exception and phase are recorded first. The comment in `responseFailed` currently says it stamps only the end time, which will no longer be true.

There are edge cases to pin down. A request failure followed by a retry on a fresh connection whose connect fails must report CONNECT, not a stale REQUEST, because `connectStart` clears the pending phase. A request failure followed by a pooled retry whose response fails must report RESPONSE. A call that fails a connect, then succeeds and completes via `callEnd`, must report `hasFailed()` false and a null phase while still counting one connect failure.

A test can drive the listener directly by invoking the callbacks in these orders against a real `UploadMetrics`. It should assert the getters, and also check that the existing stats fields receive the same values as before.

@@ -3,9 +3,11 @@
  * object of the metrics it was built with. Most phase callbacks stamp the current time on a start
  * or end field for DNS, connect, TLS, request body and response. Byte counts come from event
  * arguments or are derived from header contents. Connect and response failures still stamp the end
- * of their phase, and both successful and failed calls end by calling finish on the stats. The
- * callbacks for call start, cancel, request header start and connection acquire or release record
- * nothing.
+ * of their phase, and both successful and failed calls end by calling finish on the stats. Beyond
+ * the stats, the listener keeps its own record of how the call went: how many connect attempts
+ * were started and how many failed, whether the call was canceled, and for a failed call the
+ * exception and the phase it is attributed to. The callbacks for call start, request header start
+ * and connection release record nothing.
  */
 package app.upload;
 
@@ -35,6 +37,49 @@
         this.metrics = apiMetrics;
     }
 
+    /** The phase a failed call is attributed to. */
+    public enum FailurePhase {
+        DNS,
+        CONNECT,
+        REQUEST,
+        RESPONSE,
+        OTHER
+    }
+
+    private volatile boolean canceled;
+    private boolean resolving;
+    private boolean connected;
+    private int connectAttempts;
+    private int connectFailures;
+    private FailurePhase pendingPhase;
+    private volatile FailurePhase failurePhase;
+    private volatile IOException failure;
+
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    public int getConnectAttempts() {
+        return this.connectAttempts;
+    }
+
+    public int getConnectFailures() {
+        return this.connectFailures;
+    }
+
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    // Null unless callFailed has been delivered.
+    public FailurePhase getFailurePhase() {
+        return this.failurePhase;
+    }
+
+    public IOException getFailure() {
+        return this.failure;
+    }
+
     @Override // u5.EventListener
     public void callStart(Call call) {
     }
@@ -42,17 +87,24 @@
     @Override // u5.EventListener
     public void dnsStart(Call call, String host) {
         this.metrics.stats.dnsStart = new Date();
+        this.resolving = true;
     }
 
     @Override // u5.EventListener
     public void dnsEnd(Call call, String host, List list) {
         this.metrics.stats.dnsEnd = new Date();
+        this.resolving = false;
     }
 
     @Override // u5.EventListener
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         UploadMetrics metrics = this.metrics;
         metrics.stats.connectStart = new Date();
+        // Each connect starts a new attempt, so any earlier request or response failure no
+        // longer describes the current one.
+        this.connectAttempts++;
+        this.connected = false;
+        this.pendingPhase = null;
         // Host and port are recorded only when both the socket address and its resolved
         // InetAddress are present.
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
@@ -64,8 +116,10 @@
     @Override // u5.EventListener
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
         // A failed attempt also stamps connectEnd, so the connect span still closes. A later
-        // connectStart overwrites the start stamp.
+        // connectStart overwrites the start stamp. The failure is counted, but a later route may
+        // still connect, so it decides the failure phase only if no connection follows.
         this.metrics.stats.connectEnd = new Date();
+        this.connectFailures++;
     }
 
     @Override // u5.EventListener
@@ -85,6 +139,7 @@
 
     @Override // u5.EventListener
     public void canceled(Call call) {
+        this.canceled = true;
     }
 
     @Override // u5.EventListener
@@ -94,8 +149,26 @@
 
     @Override // u5.EventListener
     public void callFailed(Call call, IOException e) {
-        // A failed call closes the stats the same way as a completed one.
+        // A failed call closes the stats the same way as a completed one, after recording the
+        // exception and the phase it is attributed to.
+        this.failurePhase = classifyFailure();
+        this.failure = e;
         this.metrics.stats.finish();
+    }
+
+    // An unfinished lookup wins, then a request or response failure of the current attempt, then
+    // a connect failure that no acquired connection followed.
+    private FailurePhase classifyFailure() {
+        if (this.resolving) {
+            return FailurePhase.DNS;
+        }
+        if (this.pendingPhase != null) {
+            return this.pendingPhase;
+        }
+        if (!this.connected && this.connectFailures > 0) {
+            return FailurePhase.CONNECT;
+        }
+        return FailurePhase.OTHER;
     }
 
     @Override // u5.EventListener
@@ -106,6 +179,7 @@
     public void requestFailed(Call call, IOException e) {
         // Zeroes the body byte count, discarding any value that requestBodyEnd set.
         this.metrics.stats.requestBodyBytes = 0L;
+        this.pendingPhase = FailurePhase.REQUEST;
     }
 
     @Override // u5.EventListener
@@ -129,6 +203,9 @@
 
     @Override // u5.EventListener
     public void connectionAcquired(Call call, Connection connection) {
+        // Pooled connections skip the connect events, so this marks the start of an attempt too.
+        this.connected = true;
+        this.pendingPhase = null;
     }
 
     @Override // u5.EventListener
@@ -171,7 +248,9 @@
 
     @Override // u5.EventListener
     public void responseFailed(Call call, IOException e) {
-        // Stamps only the end time. responseBodyBytes keeps whatever value it held before.
+        // Stamps the end time and notes the phase. responseBodyBytes keeps whatever value it held
+        // before.
         this.metrics.stats.responseBodyEnd = new Date();
+        this.pendingPhase = FailurePhase.RESPONSE;
     }
 }
